Sorting nodes by latency leaves ties unresolved. Nodes with the same measured latency compare as equal, and so do all nodes without a usable measurement. Those groups then keep whatever order they arrived in, so the list can reshuffle from one refresh to the next even when nothing meaningful has changed. We want an additional node ordering: by latency as today, with the node name deciding ties. This gives every node a fixed place. The existing modes must keep behaving exactly as they do now, because current screens depend on them.

Modes 0, 2 and 4 of the comparator each order NodeUi elements by latency. Each one reads getLatencyMs for both arguments. A value that is present and greater than zero becomes the sort key. A null, zero or negative value is replaced by Long.MAX_VALUE so the node goes after every measured one. The two keys are then handed to ComparisonsKt.compareValues. The comment under mode 0 already says the consequence: two unmeasured nodes compare as equal. The same is true of two measured nodes that report the same number of milliseconds.

Returning 0 does not break a sort, but it gives the order of those elements away to whatever called the sort. The node lists are sorted through a t0 helper with these comparators. That helper is probably a stable sort, so equal nodes keep their input order. That input order comes from upstream, and nothing guarantees it stays the same between refreshes. A list of nodes that have not been measured yet, which is common right after a subscription loads, is effectively unordered. So is any group that happens to share a latency.

Mode 1 already gives a total order by name. The natural fix is a mode that uses latency first and the name only when latency does not decide. I considered changing mode 0 itself to break ties by name. That would alter the order that existing callers get today, and the task asks to keep those modes unchanged. It is also unclear whether some screen relies on input order among equals. A new mode keeps every current caller on the exact behaviour it has now and lets the screens that want a fixed order opt in. The next free value is 17. The javadoc on mode says every value outside 0 to 16 falls to the string-length default, so 17 is currently unused by any real ordering.

The new mode has to apply precisely the same latency key as modes 0, 2 and 4. Otherwise "by latency" would mean two slightly different things depending on the mode. The rule is now written out three times, inline and field by field. A fourth copy would invite drift, for instance someone later treating zero as a valid measurement in one copy but not the others. So I pull the rule into one private static method, latencyKey(NodeUi), that returns the Long key. Modes 0, 2 and 4 and the new mode all call it. This is not a cleanup for its own sake. It is how I make sure the tie-breaking mode agrees with the plain latency modes on which nodes count as measured.

The method keeps the condition exactly: latency != null && latency > 0L gives the latency itself, and anything else gives Long.MAX_VALUE. The explanatory comment about Long.MAX_VALUE moves onto the method, together with its example of 120, null and 45 sorting as 45, 120, null. The short "missing or non-positive latencies sort last" note stays at mode 0. The remark that modes 2 and 4 repeat mode 0 stays true, because both now call the same method with the same arguments.

Modes 0, 2 and 4 stay braced blocks in spirit, but they no longer declare locals. Each becomes a single return, so the braces go. Mode 0 previously returned compareValues(firstKey, secondKey) on two Longs. It now returns compareValues(latencyKey(first), latencyKey(second)), which is the same call on the same values. Those three modes therefore produce identical results for every input, including the ClassCastException if they are handed something other than a NodeUi.

Mode 17 first computes the latency comparison. If that comparison is non-zero, it returns it unchanged. If it is zero, it falls back to compareValues on getName, which is the same expression mode 1 uses. The tie-break therefore inherits mode 1's properties. It is case-sensitive, so "Tokyo" sorts before "osaka". Because compareValues puts null before any non-null value, a node with a null name goes first among its latency peers. I keep it that way rather than inventing a case-insensitive rule. The comment at mode 1 describes the name ordering as natural String order, and a second, different notion of name order inside one comparator would be surprising.

Here is a concrete case. Take nodes in input order b with latency null, a with latency null, and c with latency 45. Under mode 0, c gets key 45 and both others get Long.MAX_VALUE, so the result is c, b, a. The b and a pair compared as 0 and kept its input order. Under mode 17, c still comes first. Then the tie between the two Long.MAX_VALUE keys is resolved by name, giving c, a, b. If the upstream list later arrives as a, b, c, mode 0 yields c, a, b, so the on-screen order has flipped. Mode 17 yields c, a, b both times.

A second case covers measured ties and non-positive values. Take x with latency 80, w with latency 80, and v with latency 0. Mode 0 gives w and x the key 80 and v the key Long.MAX_VALUE, so it returns x, w, v in input order for the tie. Mode 17 returns w, x, v. A latency of 0 keeps counting as unmeasured in both, because latencyKey applies the strict greater-than-zero test.

I also need to check that mode 17 is consistent enough to be a valid comparator. Latency keys form a total order on Long. Names form a total order under compareValues with nulls first. A lexicographic combination of two total orders is a total order, so transitivity holds. Two nodes that match on both latency key and name still compare as 0, which is fine.

The one observable change outside the new behaviour is the meaning of mode value 17. Before, 17 hit the default branch, cast both arguments to String and sorted longer strings first. After the change, it casts to NodeUi. Any caller that passed 17 expecting string-length order would break. The known callers use 0, 1, 2 and 3, and string-length sorting is reached through the default anyway. To keep that path available I leave the default branch untouched, so any value other than 0 to 17 still reaches it. I update the javadoc on mode to say values 0 to 17 have cases. I also extend the file header, which lists what each family of modes sorts by, to mention the latency-then-name node ordering.

No import changes are needed. latencyKey uses only NodeUi and Long, and mode 17 uses ComparisonsKt, which is already imported. The helper is private and static, so it adds nothing to the class's public surface. The public final mode field and the constructor are untouched.

A test should pin several things. Modes 0, 2 and 4 still return 0 for two unmeasured nodes and for two nodes with equal positive latency. They still order 120, null and 45 as 45, 120, null. Mode 17 orders that same set the same way, because latency decides each pair. Mode 17 orders two null-latency nodes named "b" and "a" as a then b regardless of input order. With equal latencies, an uppercase name precedes a lowercase one, and a null name precedes both. Zero and negative latencies land after every positive one in mode 17, just as in mode 0. A value such as 18 should still fall to the string-length ordering, to show that the default branch survived the change.

@@ -1,6 +1,7 @@
 /*
  * One Comparator whose mode picks among many orderings over different element types. Nodes sort by
- * latency or name, rule sets and profiles by name, map entries by value or key, keyed entries and
+ * latency, by name, or by latency with the name breaking ties (mode 17), rule sets and profiles by
+ * name, map entries by value or key, keyed entries and
  * groups by key, and plain strings by length. Each case casts both arguments to the type it
  * expects, so an instance must only sort elements of that type or a ClassCastException follows.
  * compareValues puts a null key before any non-null one.
@@ -23,7 +24,7 @@
 class SortComparator implements Comparator {
 
     /**
-     * Selects the case in compare. Values 0 to 16 each have a case, and any other value uses the
+     * Selects the case in compare. Values 0 to 17 each have a case, and any other value uses the
      * string-length ordering.
      */
     public final int mode;
@@ -36,69 +37,21 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.mode) {
-            case 0: {
+            case 0:
                 // Missing or non-positive latencies sort last
-                Long firstLatency = ((NodeUi) first).getLatencyMs();
-                Long firstKey;
-                if (firstLatency != null && firstLatency > 0L) {
-                    firstKey = firstLatency;
-                } else {
-                    // Long.MAX_VALUE as the key puts such nodes after every measured one, e.g.
-                    // latencies 120, null and 45 sort as 45, 120, null. Two unmeasured nodes
-                    // compare as equal.
-                    firstKey = Long.MAX_VALUE;
-                }
-                Long secondLatency = ((NodeUi) second).getLatencyMs();
-                Long secondKey;
-                if (secondLatency != null && secondLatency > 0L) {
-                    secondKey = secondLatency;
-                } else {
-                    secondKey = Long.MAX_VALUE;
-                }
-                return ComparisonsKt.compareValues(firstKey, secondKey);
-            }
+                return ComparisonsKt.compareValues(latencyKey((NodeUi) first), latencyKey((NodeUi) second));
             case 1:
                 // Names use natural String order, which is case-sensitive, so uppercase names come
                 // before lowercase ones.
                 return ComparisonsKt.compareValues(((NodeUi) first).getName(), ((NodeUi) second).getName());
-            case 2: {
+            case 2:
                 // Modes 2 and 4 repeat the latency ordering of mode 0.
-                Long firstLatency = ((NodeUi) first).getLatencyMs();
-                Long firstKey;
-                if (firstLatency != null && firstLatency > 0L) {
-                    firstKey = firstLatency;
-                } else {
-                    firstKey = Long.MAX_VALUE;
-                }
-                Long secondLatency = ((NodeUi) second).getLatencyMs();
-                Long secondKey;
-                if (secondLatency != null && secondLatency > 0L) {
-                    secondKey = secondLatency;
-                } else {
-                    secondKey = Long.MAX_VALUE;
-                }
-                return ComparisonsKt.compareValues(firstKey, secondKey);
-            }
+                return ComparisonsKt.compareValues(latencyKey((NodeUi) first), latencyKey((NodeUi) second));
             case 3:
                 // Modes 3 and 5 repeat the name ordering of mode 1.
                 return ComparisonsKt.compareValues(((NodeUi) first).getName(), ((NodeUi) second).getName());
-            case 4: {
-                Long firstLatency = ((NodeUi) first).getLatencyMs();
-                Long firstKey;
-                if (firstLatency != null && firstLatency > 0L) {
-                    firstKey = firstLatency;
-                } else {
-                    firstKey = Long.MAX_VALUE;
-                }
-                Long secondLatency = ((NodeUi) second).getLatencyMs();
-                Long secondKey;
-                if (secondLatency != null && secondLatency > 0L) {
-                    secondKey = secondLatency;
-                } else {
-                    secondKey = Long.MAX_VALUE;
-                }
-                return ComparisonsKt.compareValues(firstKey, secondKey);
-            }
+            case 4:
+                return ComparisonsKt.compareValues(latencyKey((NodeUi) first), latencyKey((NodeUi) second));
             case 5:
                 return ComparisonsKt.compareValues(((NodeUi) first).getName(), ((NodeUi) second).getName());
             case 6:
@@ -131,9 +84,31 @@
                 return ComparisonsKt.compareValues(((SortableGroup) first).key, ((SortableGroup) second).key);
             case 16:
                 return ComparisonsKt.compareValues((Integer) ((x7.f_2) first).d, (Integer) ((x7.f_2) second).d);
+            case 17: {
+                // Latency as in mode 0, then name as in mode 1, so nodes with equal latency,
+                // including unmeasured ones, always get the same order.
+                int byLatency = ComparisonsKt.compareValues(latencyKey((NodeUi) first), latencyKey((NodeUi) second));
+                if (byLatency != 0) {
+                    return byLatency;
+                }
+                return ComparisonsKt.compareValues(((NodeUi) first).getName(), ((NodeUi) second).getName());
+            }
             default:
                 // Longer strings first
                 return ComparisonsKt.compareValues(((String) second).length(), ((String) first).length());
         }
     }
+
+    /**
+     * The latency sort key of a node. Long.MAX_VALUE as the key puts nodes with a missing or
+     * non-positive latency after every measured one, e.g. latencies 120, null and 45 sort as 45,
+     * 120, null. Two unmeasured nodes compare as equal unless mode 17 breaks the tie by name.
+     */
+    private static Long latencyKey(NodeUi node) {
+        Long latency = node.getLatencyMs();
+        if (latency != null && latency > 0L) {
+            return latency;
+        }
+        return Long.MAX_VALUE;
+    }
 }
